A connection can get stuck while it is reading the protocol info. If the lock never answers, or answers with data of the wrong length, nothing moves the connection on and the caller gets no result until the link drops.

The wait should be bounded. An unanswered, malformed or missing reply, or a read that cannot be started, should be tried again, with three failures allowed in total. After that the connection should end with an error: 412 when no usable answer came, 400 when the last read could not be started. A good first reply must behave as it does today.

The part that worries me is the wait between starting the characteristic read and receiving its answer. On entering READ_PROTOCOL_INFO the handler calls bleService.readCharacteristic and, if that returns true, logs a line and returns. From then on everything depends on an ACTION_DATA_AVAILABLE broadcast arriving with the right content. Nothing on that path sets a limit on how long the wait may last.

The transitions out of that state are few. readProtocolInfo.from lists handleProtocolVersion, which is reached by receivedProtocolInfo, and a disconnect to IDLE. A reply of the wrong length fires unexpectedResponse, and that event has no entry in the list. Whatever the state machine does with an unlisted event, and it probably ignores or rejects it, there is no target state for it here, so the bad reply does not move the flow on.

The six-character reply with a type other than "01" has a related effect. The present lines do nothing with it, and that may well be right, because such a packet need not be the answer to the read at all. But if it is the only thing the lock ever sends, the connection waits forever, just as it does with silence.

Take two inputs. With "0100" the present code sees a length of four, fires unexpectedResponse and stays where it is. With "010001" it takes type "01" and payload "0001", reverses the bytes 00 01 into 01 00, stores "0100" in flowState.value and fires receivedProtocolInfo. Under the new lines "010001" gives exactly the same value and event. "0100" counts as one failure, a new read is queued 250 ms later, and a following "010001" completes the connection normally.

One fix the code suggests is to give unexpectedResponse a transition, either to IDLE or back into READ_PROTOCOL_INFO. Going to IDLE would drop the link over one garbled packet. A transition from the state to itself depends on whether the machine runs the enter action again in that case, which would have to be checked. Neither option helps with silence, since no event arrives at all. I prefer to keep the retries inside the state and leave the transition structure alone, with a comment at readProtocolInfo.from saying why that event has no entry.

For timing I use timeoutHandler, which handleIntent already clears on ACTION_GATT_CONNECTED. Its removeCallbacksAndMessages call fits an Android Handler, so postDelayed and removeCallbacks should be available on it. I use two runnables, one for the reply timeout and one for the delayed retry, and cancel only those two by reference. Clearing the whole handler would also remove whatever else may be queued on it, and that is not mine to cancel.

I count failures rather than reads. If only reads were counted, a stream of malformed packets arriving faster than the retry delay could keep pushing the next read back without ever reaching the limit. With a failure count, every bad reply brings the end nearer, and three of them finish the wait. The count is reset on entering READ_PROTOCOL_INFO, so a second connection on the same handler starts with a full allowance.

A packet of another type does not count and does not touch the timers. The wait it interrupts is still bounded, because either the reply timeout or a retry is queued at that point. That keeps today's tolerance of unrelated traffic: for "020001" followed by "010001", the first is logged and the second is accepted. If nothing follows, the timeout fires 3000 ms after the read was started.

A valid reply can also arrive late, during the 250 ms before a retry or after a second read has started. Both cases are fine. The state is still READ_PROTOCOL_INFO, so the reply is accepted, and accepting it cancels both runnables before receivedProtocolInfo is fired. The runnables also check the state when they run, so one that has already been dispatched cannot start a read or report a failure after the flow has moved on.

Today a read that cannot be started fires disconnect at once without storing an exception, and the disconnect action then reports 400 if no error was stored earlier. I let this failure use the same allowance, since the stack probably refuses a read while another operation is pending and a short pause can clear that. When the allowance is used up I store 400 explicitly. That gives the caller the same code in the ordinary case, and it prevents an error left in flowState from an earlier failure being reported in its place.

For silence and malformed replies I choose 412. It is what the handler already reports when the version is empty or unsupported, and from the caller's side this is the same situation: no version we can work with. If the failures are mixed, the last one decides the code. That matters after a timeout, because the unanswered read may still occupy the link, so the next attempts can fail to start and the connection can end with 400.

The service check is different in kind. With no service list, an empty one or several services, a retry has little to offer, so that branch keeps storing 409 and disconnecting immediately. Since the lookup now belongs to each attempt, a retry also works with the current service list and not with a characteristic held from before. A missing EXTRA_DATA string currently makes data.length() throw; I treat it as a malformed reply, because it is an equally useless answer to the read.

The disconnect action has to cancel both runnables first. A link that drops in the middle of a wait reaches that action through the disconnect event, and a retry left in the queue would otherwise sit there with no purpose until it fired and found the state changed, or until the next ACTION_GATT_CONNECTED cleared it. In the worst case, with three reads that all start and are never answered, the caller hears back after 3000 + 250 + 3000 + 250 + 3000 ms, which is 9.5 seconds.

Tests should use a controllable handler and a fake service. They should pin down that "010001" stores "0100" after a single read, that one "0100" leads to a second read after the delay, that three malformed replies end in 412, that three refused reads end in 400, and that silence ends in a disconnect. I also want a case where a disconnect during the wait leaves nothing queued, and one where "020001" neither consumes a failure nor cancels the timeout.

@@ -5,7 +5,9 @@
  * IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO, HANDLE_PROTOCOL_VERSION, with a disconnect
  * back to IDLE from each later state. registerStateHandlers attaches the work done on entering
  * each state. The characteristic read started in READ_PROTOCOL_INFO is answered later by a data
- * broadcast, which stores the version in flowState.value and fires receivedProtocolInfo.
+ * broadcast, which stores the version in flowState.value and fires receivedProtocolInfo. That wait
+ * is bounded: a missing or malformed answer, or a read that cannot be started, is retried without
+ * leaving the state, and after MAX_PROTOCOL_INFO_FAILURES failures the handler disconnects.
  * buildStateMachine must run before registerStateHandlers, which uses stateMachine directly.
  */
 package com.oblevex.justinmobile.obscured;
@@ -27,11 +29,47 @@
 
 /**
  * Main BLE state machine that manages all the protocol states, which depend on external events.
- * For example upon receiving the protocol info, moves on to handle it.
+ * For example upon receiving the protocol info, moves on to handle it. If the protocol info does
+ * not arrive in a usable form, it is requested again a limited number of times.
  */
 public class BleConnectionHandler extends MasterDeviceManager {
 
+    // A protocol info reply is a two-character packet type followed by four characters of payload.
+    private static final int PROTOCOL_INFO_LENGTH = 6;
+    private static final String PROTOCOL_INFO_PACKET_TYPE = "01";
+
+    // Failures allowed in one stay in READ_PROTOCOL_INFO; the last of them disconnects.
+    private static final int MAX_PROTOCOL_INFO_FAILURES = 3;
+    // How long a started read may stay unanswered.
+    private static final long PROTOCOL_INFO_REPLY_TIMEOUT_MS = 3000;
+    // Pause between a failure and the next read.
+    private static final long PROTOCOL_INFO_RETRY_DELAY_MS = 250;
+
     public Logger log = LoggerFactory.forClass(BleConnectionHandler.class);
+
+    // Failures since READ_PROTOCOL_INFO was last entered.
+    private int protocolInfoFailures;
+
+    // Fires when a started read has not been answered in time.
+    private final Runnable protocolInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flowState.getState() == ProtocolState.READ_PROTOCOL_INFO) {
+                log.warn("No protocol info received in time");
+                onProtocolInfoFailed(412);
+            }
+        }
+    };
+
+    // Starts the next read after a failure.
+    private final Runnable protocolInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (flowState.getState() == ProtocolState.READ_PROTOCOL_INFO) {
+                requestProtocolInfo();
+            }
+        }
+    };
 
     public BleConnectionHandler(Context context, JustinBleService bleService, BleScanResult scanResult) {
         super(context, bleService, scanResult);
@@ -49,7 +87,8 @@
         switch (action) {
             case "com.oblevex.bluetooth.ACTION_GATT_CONNECTED": {
                 // A null token removes every pending callback and message on timeoutHandler, so
-                // any timeout queued on it is cancelled once the link is up.
+                // any timeout queued on it is cancelled once the link is up. The protocol info
+                // timeout is queued later, on entering READ_PROTOCOL_INFO.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 connectionState.setConnected(true);
                 break;
@@ -74,31 +113,9 @@
                 final String data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                 log.warn("Received data: " + data + " " + this.getClass().getName());
                 // The payload is parsed only in READ_PROTOCOL_INFO, where it is the answer to the
-                // characteristic read started on entering that state.
+                // characteristic read started on entering that state or by a later retry.
                 if (flowState.getState() == ProtocolState.READ_PROTOCOL_INFO) {
-                    // The reply must be six hex characters: a two-character packet type and four
-                    // characters of payload. Any other length fires unexpectedResponse. A
-                    // six-character reply whose type is not "01" fires no event and leaves the
-                    // state unchanged.
-                    if (data.length() == 6) {
-                        String packetType = data.substring(0, 2);
-                        String rawPayload = data.substring(2);
-
-                        // If we receive the correct protocol info, handle it.
-                        if (packetType.compareTo("01") == 0) {
-                            byte[] protocolInfo = HexUtils.hexToBytes(rawPayload);
-                            // The two payload bytes are reversed before being stored as hex. For
-                            // example, data "010001" gives payload "0001", bytes 00 01, reversed
-                            // 01 00, so flowState.value becomes "0100", which ProtocolFactory
-                            // accepts.
-                            ByteArrays.reverse(protocolInfo);
-                            flowState.value = ByteUtils.toHex(protocolInfo);
-                            log.warn("trigger receivedProtocolInfo");
-                            flowState.handleEvent(ProtocolEvent.receivedProtocolInfo);
-                        }
-                    } else {
-                        flowState.handleEvent(ProtocolEvent.unexpectedResponse);
-                    }
+                    handleProtocolInfoReply(data);
                 } else {
                     // Just print the data.
                     log.warn("New data and not in READ_PROTOCOL_INFO");
@@ -119,6 +136,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles data received in READ_PROTOCOL_INFO. A valid reply fires receivedProtocolInfo, a
+     * malformed one counts as a failure, and a packet of another type leaves the wait running.
+     */
+    private void handleProtocolInfoReply(String data) {
+        // The reply must be six hex characters: a two-character packet type and four characters
+        // of payload.
+        if (data == null || data.length() != PROTOCOL_INFO_LENGTH) {
+            log.warn("Malformed protocol info: " + data);
+            onProtocolInfoFailed(412);
+            return;
+        }
+
+        String packetType = data.substring(0, 2);
+        String rawPayload = data.substring(2);
+
+        // Another packet type is not the answer to the read. The timeout or retry that is already
+        // queued still bounds the wait.
+        if (packetType.compareTo(PROTOCOL_INFO_PACKET_TYPE) != 0) {
+            log.warn("Still waiting for protocol info, ignored packet type: " + packetType);
+            return;
+        }
+
+        // If we receive the correct protocol info, handle it.
+        cancelProtocolInfoTimers();
+        byte[] protocolInfo = HexUtils.hexToBytes(rawPayload);
+        // The two payload bytes are reversed before being stored as hex. For example, data
+        // "010001" gives payload "0001", bytes 00 01, reversed 01 00, so flowState.value becomes
+        // "0100", which ProtocolFactory accepts.
+        ByteArrays.reverse(protocolInfo);
+        flowState.value = ByteUtils.toHex(protocolInfo);
+        log.warn("trigger receivedProtocolInfo");
+        flowState.handleEvent(ProtocolEvent.receivedProtocolInfo);
     }
 
     @Override
@@ -143,6 +195,8 @@
                 StateBuilder.on(ProtocolEvent.disconnect)
                         .to(ProtocolState.IDLE)
         );
+        // Failed reads are retried inside READ_PROTOCOL_INFO, so a bad reply needs no transition
+        // of its own; running out of retries leaves through disconnect.
         readProtocolInfo.from(
                 handleProtocolVersion,
                 StateBuilder.on(ProtocolEvent.disconnect)
@@ -177,6 +231,9 @@
         machine.addAction(ProtocolEvent.disconnect, new StateAction<StateListenerBase>() {
             @Override
             public void run(StateListenerBase listener) {
+
+                // A read or timeout still queued must not reach into the next connection.
+                cancelProtocolInfoTimers();
 
                 // The error stored before the disconnect event decides the cleanup. 409 always
                 // clears the cache, 406 clears it only while an active protocol exists, and any
@@ -232,37 +289,11 @@
         machine.addAction(ProtocolState.READ_PROTOCOL_INFO, new StateAction<StateListenerBase>() {
             @Override
             public void run(StateListenerBase listener) throws Exception {
-                final TextMessage message = (TextMessage) listener;
-                final ProtocolEvent disconnect = ProtocolEvent.disconnect;
-
                 log.warn("READ_PROTOCOL_INFO");
 
-                Optional<List<BluetoothGattService>> services =
-                        Optional.fromNullable(bleService.getSupportedGattServices());
-
-                // Exactly one supported GATT service is required. A null list, an empty list or
-                // several services all end in error 409 and a disconnect.
-                if (services.isPresent() && services.get().size() == 1) {
-                    BluetoothGattCharacteristic rxCharacteristic =
-                            services.get().get(0).getCharacteristic(
-                                    UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-                    // This only starts the read; its value comes back later as an
-                    // ACTION_DATA_AVAILABLE broadcast handled in handleIntent. A read that cannot
-                    // be started disconnects without setting an exception in this branch.
-                    boolean success = bleService.readCharacteristic(rxCharacteristic);
-
-                    if (!success) {
-                        message.handleEvent(disconnect);
-                    } else {
-                        log.warn("VERSION INFO SUCCESSFULLY READ");
-                    }
-                } else {
-                    log.warn("NO_SERVICES_FOUND_ERROR");
-                    ((ErrorStateData) message).exception = new JustinException(409);
-                    message.handleEvent(disconnect);
-                }
-
+                // Every connection starts with the full number of attempts.
+                protocolInfoFailures = 0;
+                requestProtocolInfo();
             }
         });
 
@@ -309,4 +340,65 @@
             }
         });
     }
+
+    /**
+     * Starts one read of the protocol info and the timeout that bounds the wait for its answer.
+     */
+    private void requestProtocolInfo() {
+        Optional<List<BluetoothGattService>> services =
+                Optional.fromNullable(bleService.getSupportedGattServices());
+
+        // Exactly one supported GATT service is required. A null list, an empty list or several
+        // services all end in error 409 and a disconnect, without a retry.
+        if (!services.isPresent() || services.get().size() != 1) {
+            log.warn("NO_SERVICES_FOUND_ERROR");
+            disconnectFromProtocolInfo(409);
+            return;
+        }
+
+        BluetoothGattCharacteristic rxCharacteristic =
+                services.get().get(0).getCharacteristic(
+                        UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+
+        // The timeout is queued first, so that it is in place however quickly the answer comes.
+        timeoutHandler.postDelayed(protocolInfoTimeout, PROTOCOL_INFO_REPLY_TIMEOUT_MS);
+
+        // This only starts the read; its value comes back later as an ACTION_DATA_AVAILABLE
+        // broadcast handled in handleIntent.
+        boolean success = bleService.readCharacteristic(rxCharacteristic);
+
+        if (!success) {
+            onProtocolInfoFailed(400);
+        } else {
+            log.warn("VERSION INFO SUCCESSFULLY READ");
+        }
+    }
+
+    /**
+     * Counts a failure and queues the next read, or disconnects with the given error code when no
+     * attempts are left.
+     */
+    private void onProtocolInfoFailed(int errorCode) {
+        cancelProtocolInfoTimers();
+        protocolInfoFailures++;
+        log.warn("Protocol info failure " + protocolInfoFailures + " of " + MAX_PROTOCOL_INFO_FAILURES);
+
+        if (protocolInfoFailures < MAX_PROTOCOL_INFO_FAILURES) {
+            timeoutHandler.postDelayed(protocolInfoRetry, PROTOCOL_INFO_RETRY_DELAY_MS);
+        } else {
+            disconnectFromProtocolInfo(errorCode);
+        }
+    }
+
+    private void disconnectFromProtocolInfo(int errorCode) {
+        // The error is stored first, because the disconnect action reads it.
+        ((ErrorStateData) flowState).exception = new JustinException(errorCode);
+        flowState.handleEvent(ProtocolEvent.disconnect);
+    }
+
+    private void cancelProtocolInfoTimers() {
+        // Only these two callbacks are removed; others queued on timeoutHandler stay.
+        timeoutHandler.removeCallbacks(protocolInfoTimeout);
+        timeoutHandler.removeCallbacks(protocolInfoRetry);
+    }
 }
